Some after-sales return records and orders show a blank status label. A return whose refund, review, return type or goods code is not one the lookup knows gets an empty string, for example an approved goods return with goods state 5. An order in an unlisted state gets the empty string resource. A blank label looks like a rendering fault and tells the buyer nothing.

Returns and orders with an unrecognised status should show the existing unknown-status text instead. Every status that has its own title today must keep exactly that title.

The return lookup starts with `var title = ""` and relies on some nested branch to overwrite it. When no branch matches, the initial value is returned, and the screen that shows the title has nothing to draw. The order lookup has the same result by another path: its `else` branch returns `R.string.empty`, which by its name is a blank resource.

The return case has several ways to end up blank. A `refundState` other than 1, 2 or 3 skips the whole chain. With `refundState` 1, a `sellerState` other than 1, 2 or 3 does the same one level down. With `sellerState` 2, a `returnType` other than 1 or 2 matches nothing. With `returnType` 2, the inner `when(goodsState)` handles 1 to 4 and ends in `else -> {}`, which silently keeps the empty string.

The root cause is the shape of the code more than any single missing branch. A mutable variable with a usable default lets every forgotten case compile and pass unnoticed. Assigning `R.string.status_unknow` as the starting value would be the smallest fix, but it would keep that shape, and a reader would still have to trace four levels of conditions to learn which inputs fall through.

I prefer to turn the return lookup into one nested `when` expression whose result is assigned to a `val`. A `when` used as an expression over integer codes needs an `else`, so the compiler insists on a title at each level. The fallback then stands next to the codes it covers, and a level added later cannot leave the title blank by accident. The price is that the whole chain is rewritten, so each existing pair of code and string has to be carried over with care.

For the text I use `R.string.status_unknow`, which already exists, so no resource file has to change and no new wording has to be translated. The return lookup resolves it through `context`, as it does for its other titles. The order lookup returns the id, because its return type is `Int` and the caller resolves it.

I considered giving goods states 0 and 5 of an approved return more specific titles, such as the one for an approved review or the one for completion. The return branches give no meaning for those two codes, and telling a buyer that a return is complete while `refundState` is still 1 could be wrong. The unknown text claims only what the lookup really knows. If the meaning of those codes is confirmed later, each one needs a single extra branch.

Take a return with `refundState` 1, `sellerState` 2, `returnType` 2 and `goodsState` 5. Today it reaches the inner `when`, matches the empty `else`, and returns `""`. With the nested expression it reaches the `else` beside the goods codes and returns the text of `R.string.status_unknow`. With `goodsState` 2 instead, it returns the text of `R.string.wait_seller_receive` both before and after, because that pair is carried over as it stands.

Take an order whose `orderState` is 99, assuming none of the `OrderListArgs` constants has that value. Today it falls to `else` and gets `R.string.empty`; afterwards it gets `R.string.status_unknow`. The listed states are not touched, so a committed order still gets `R.string.commited`. Only the id in the fallback changes, and the function remains safe to pass to `getString`.

One consequence needs checking among the callers. A screen may hide its label when the return title is empty, or compare the order id with `R.string.empty`, and such a test would no longer match. It is also worth checking whether a record with `refundState` 0 ever reaches the return lookup, since it would now show the unknown text where it showed nothing. I think that is right for a status label, because showing nothing hides the problem, but a screen that wants no label should make that decision itself.

The comments have to follow the behaviour. The one at the top of the return lookup describes the empty string as a normal result, and the one in the order lookup names `R.string.empty`, so both would become false. I also state the rule once in the file header and briefly in the two function comments, so that someone calling either function learns that an unrecognised code still yields a title. The return comment should keep the order of the levels, because `goodsState` only counts for an approved goods return.

Tests should pin one unlisted value at each of the four levels of the return lookup and expect the unknown text each time. They should also go through every listed combination, including `refundState` 2 and 3 with arbitrary seller codes, to show that those titles come out as before. For orders, one unlisted state should give `R.string.status_unknow`, and the pending-comment state should be checked with `isEvaluated` both true and false, since it is the only state with two titles.

@@ -4,6 +4,8 @@
  * returns a string resource id for the caller to resolve. Codes are compared as plain integers.
  * The barter and return lookups branch first on the seller's review state and only then on the
  * goods' shipping state.
+ * Codes that no branch lists give R.string.status_unknow in all three lookups, so a status label
+ * is never left blank.
  */
 package cn.j0.nmeshop.mn.function.order
 
@@ -42,34 +44,33 @@
 
 /**
  * 退货 物流类型 物流状态
+ * 未识别的状态显示 R.string.status_unknow，不返回空字符串
  */
 fun ReturnGoods.getStatusTitle(context: Context): String{
-    // Starts empty and only a matching branch overwrites it, so an empty string is returned for
-    // any refundState outside 1–3, for sellerState 2 with a returnType other than 1 or 2, or for
-    // returnType 2 with goodsState 5.
-    var title = ""
-    if (refundState==1){
-        if (this.sellerState ==1){
-            title = context.getString(R.string.wait_check)
-        }else if(this.sellerState ==2){
-            if (returnType ==1){ // 退款
-                title = context.getString(R.string.check_pass)
-            }else if(returnType == 2){   //退货
-                when(goodsState){
-                    1-> title = context.getString(R.string.wait_buyer_deliver)
-                    2-> title = context.getString(R.string.wait_seller_receive)
-                    3-> title = context.getString(R.string.seller_not_receive)
-                    4-> title = context.getString(R.string.seller_have_receive)
-                    else -> {}
+    // Branches on refundState, then sellerState, then returnType; goodsState only counts for an
+    // approved goods return (sellerState 2 with returnType 2). Each level has its own else, so an
+    // unlisted code gets the unknown-status text; for example, goodsState 5 of an approved goods
+    // return yields status_unknow.
+    val title = when(this.refundState){
+        1-> when(this.sellerState){
+            1-> context.getString(R.string.wait_check)
+            2-> when(this.returnType){
+                1-> context.getString(R.string.check_pass)    // 退款
+                2-> when(this.goodsState){   //退货
+                    1-> context.getString(R.string.wait_buyer_deliver)
+                    2-> context.getString(R.string.wait_seller_receive)
+                    3-> context.getString(R.string.seller_not_receive)
+                    4-> context.getString(R.string.seller_have_receive)
+                    else-> context.getString(R.string.status_unknow)
                 }
+                else-> context.getString(R.string.status_unknow)
             }
-        }else if(this.sellerState ==3){
-            title = context.getString(R.string.reject)    //已拒绝
+            3-> context.getString(R.string.reject)    //已拒绝
+            else-> context.getString(R.string.status_unknow)
         }
-    }else if(this.refundState==2){
-        title = context.getString(R.string.refund_processing)
-    }else if(this.refundState==3){   //已退款  显示完成
-        title = context.getString(R.string.complete)
+        2-> context.getString(R.string.refund_processing)
+        3-> context.getString(R.string.complete)    //已退款  显示完成
+        else-> context.getString(R.string.status_unknow)
     }
     return title
 }
@@ -77,10 +78,11 @@
 
 /**
  * 订单状态
+ * 未识别的状态返回 R.string.status_unknow
  */
 fun Order.getStatusTitle() : Int{
     // Returns a resource id, not text, so callers must pass it to getString; states not listed map
-    // to R.string.empty, and the pending-comment state splits on isEvaluated.
+    // to R.string.status_unknow, and the pending-comment state splits on isEvaluated.
     when (orderState){
         // 0已取消 10待付款 20待发货 30待收货 40待评价
         OrderListArgs.STATUS_CANCELED-> return R.string.canceled
@@ -97,7 +99,7 @@
         OrderListArgs.STATUS_PENDING_COMMITED-> return R.string.commited
         OrderListArgs.STATUS_PENDING_ENSURE-> return R.string.ensured
         else -> {
-            return R.string.empty
+            return R.string.status_unknow
         }
     }
 }
